When an alarm activation request succeeds but the response body has no usable `alarmId`, the exception is thrown inside the HTTP callback and the suspended caller is never resumed. It can then wait indefinitely for an answer. Listing alarms already reports an unparseable body as a `RemoteDataStoreAccessException`.

Activation should fail the same way, with the same kind of message, so that callers can handle it. Both requests that return a JSON object should follow a single set of rules for null bodies, malformed bodies and HTTP failures. Successful results, existing messages, alarm order and cancellation must stay as they are.

I start with `activateDirectDispatch`, because it is the method that can go wrong without telling its caller. Its success callback rejects a null `result`, then builds an `Alarm.DirectDispatch` as the argument of `continuation.resume`. The first constructor argument is `result.getString("alarmId")`, and `getString` throws a `JSONException` when the key is absent. Nothing in that callback catches the exception.

The order of evaluation explains the consequence. The argument is computed before `resume` is entered, so a throwing `getString` means that `resume` never runs. `resumeWithException` does not run either, because in `onSuccess` it is reached only on the null branch. The exception travels up into whatever code in `HttpApi` invoked the callback. Unless that code catches it and calls `onFailure`, which I think is unlikely, the coroutine stays suspended until something cancels it.

The listing method already treats this situation properly. It parses inside a `try`, turns any `Exception` into a `RemoteDataStoreAccessException` whose message ends with the cause's message, and resumes with the parsed value only after the `try` block. So the right behaviour is already settled in this class, and activation simply does not follow it.

The smallest fix would be to copy that `try` and `catch` into activation. I decide against it, because the gap exists precisely because the two callbacks are written out separately. Both contain the same null check with the same text and the same `onFailure` body, and they differ only in how they parse. A second copy of the `catch` would fix today's case and leave the next JSON request free to forget it again.

Instead I want one `OnResultProcessor<JSONObject>` implementation that owns the whole contract with the continuation. I call it `JsonResultProcessor`. It takes the `CancellableContinuation` and a `parse` function from `JSONObject` to the result type. It rejects a null body, runs `parse` under a `try`, converts an exception into the store's exception type, and otherwise resumes with the value. Each method then supplies only the part that is its own, which is how to read the body.

I also consider going further and wrapping the whole of `suspendCancellableCoroutine`, the request and the cancellation hook in one suspending function. That would require naming the type that `HttpApi` returns for its tasks, and these methods only rely on it having `cancel(true)`. Sharing just the callback removes the duplication that causes the bug, while each method keeps its own `jsonObjectTask` and its own `invokeOnCancellation` line. Cancellation therefore behaves as it does now.

The deactivation request stays outside the shared class. Its callback is an `OnResultProcessor<Void>`, and a null result is a normal success there, as its comment says. Making the shared class generic enough to cover it would need a switch for whether null is allowed, and that would weaken the rule I am trying to make uniform. There is also no body to parse, so the failure I am fixing cannot occur in that callback. Only its comment needs attention: it contrasts itself with the other success callbacks, and the null check it refers to will live in `JsonResultProcessor`.

A concrete case is an activation whose response is `{}`. Under the present lines `result` is not null, so the null check passes, `getString("alarmId")` throws, and the continuation is left untouched. Under the new lines the same exception is thrown inside `parse`, and `JsonResultProcessor` catches it. The caller gets a `RemoteDataStoreAccessException` whose message is "Request passed successfully, but result could not be parsed: " followed by the message of the `JSONException`.

The healthy case must not move. With `{"alarmId": "a1"}`, both versions return an alarm with id `a1`, state `AlarmState.ACTIVATED`, a timestamp from `System.currentTimeMillis()`, and the `type`, `location.id` and `userId` that were passed in. For listing, the last expression is still `ownedAlarms + sharedAlarms`, so 2 owned and 3 shared alarms still give 5 entries with the owned ones first. That expression simply becomes the value of the `parse` lambda instead of the value of a `try`.

Two details of the listing code have to survive the move. The first is that the null check sits outside the `try`, so a null body keeps its own message and is not reported as a parse failure. The second is that `resume` is called after the `try`, not inside it. If it were inside, an exception thrown by `resume` would be caught and lead to a second attempt to resume the same continuation. I carry that comment over with the code, since the reason is not obvious from reading it.

I keep the `catch` at `Exception`, as listing has it. A narrower `JSONException` would miss the `ClassCastException` from `it as JSONObject` when an array element is not an object, as well as anything `directDispatchAlarmJsonConverter` throws. It also means that an exception of the store's own type raised during conversion still gets the parse prefix, exactly as happens now. Activation picks up the same breadth, which is harmless because its lambda does nothing except read one string and construct the alarm.

One limitation remains. When activation fails to parse, the server has answered successfully and has probably created the alarm already, so the exception does not mean that nothing happened remotely. I do not try to compensate, since without the id there is nothing to pass to a cancel request. The message still begins with "Request passed successfully", which lets whoever reads it distinguish this from an HTTP failure. Callers of this store probably handle `RemoteDataStoreAccessException` already, because a null body and a failed request both raise it today.

Structurally, the new class is private to the file and sits after the store, so nothing else can start depending on it. It needs one import, `CancellableContinuation`, from the coroutines library that is already in use. The header comment also has to change, because it describes null handling as something each method's callback does. It should now say that the two JSON requests share a processor, and that this processor reports null and unparseable bodies as exceptions.

A test should capture the `OnResultProcessor` that is passed to `HttpApi` and drive it directly. The key case is activation with an empty object: the suspended call has to finish with `RemoteDataStoreAccessException`, and calling `onSuccess` must not throw. Around that I would pin the null body and `onFailure` messages for both JSON requests, the fields of a successful activation, the owned-before-shared order in the list, and the parse message when `sharedAlarms` is missing. A last check that cancelling the caller still calls `cancel(true)` on the task would cover the part that should not have changed.

@@ -2,7 +2,9 @@
  * Turns the callback-based HttpApi alarm requests into suspending calls that either return alarms
  * or throw RemoteDataStoreAccessException. Each method starts a request inside
  * suspendCancellableCoroutine, and its OnResultProcessor callback resumes the continuation once,
- * with a value on success or an exception on failure or a null body. Each method also hooks
+ * with a value on success or an exception on failure. The two requests that answer with a JSON
+ * object share JsonResultProcessor, which also reports a null or unparseable body as an exception.
+ * Each method also hooks
  * coroutine cancellation to the task returned by HttpApi, so cancelling the caller cancels that
  * task. The only state kept is the converter that turns alarm JSON objects into
  * Alarm.DirectDispatch.
@@ -22,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
@@ -39,16 +42,12 @@
      */
     override suspend fun getDirectDispatchAlarms(): List<Alarm.DirectDispatch> =
         suspendCancellableCoroutine { continuation ->
-            val jsonObjectTask = HttpApi.getInstance().getAlarms(object : OnResultProcessor<JSONObject> {
-                override fun onSuccess(result: JSONObject?) {
-                    if (result == null) {
-                        continuation.resumeWithException(RemoteDataStoreAccessException("Request passed successfully, but result is `null`"))
-                        return
-                    }
-
-                    // getJSONArray throws if the key is missing, and the cast throws if an element
-                    // is not an object; either exception is passed on through the continuation.
-                    val alarms = try {
+            val jsonObjectTask = HttpApi.getInstance().getAlarms(
+                JsonResultProcessor(
+                    continuation,
+                    parse = { result ->
+                        // getJSONArray throws if the key is missing, and the cast throws if an
+                        // element is not an object; JsonResultProcessor reports either exception.
                         val sharedAlarms = JsonMapper.mapToList(result.getJSONArray("sharedAlarms"))
                             .map { directDispatchAlarmJsonConverter.convert(it as JSONObject) }
 
@@ -58,23 +57,9 @@
                         // Owned alarms come first, then shared ones, so 2 owned and 3 shared give
                         // 5 entries whose first 2 are the owned ones.
                         ownedAlarms + sharedAlarms
-                    } catch (e: Exception) {
-                        // Any parse failure is reported as the store's own exception type, with
-                        // the cause's message appended.
-                        continuation.resumeWithException(RemoteDataStoreAccessException("Request passed successfully, but result could not be parsed: ${e.message}"))
-                        return
-                    }
-
-                    // Resuming after the try block means an exception thrown by resume itself is
-                    // not caught and turned into a second resume.
-                    continuation.resume(alarms)
-                }
-
-                // HTTP failures carry the code and error text into the exception message.
-                override fun onFailure(code: Int, error: String) {
-                    continuation.resumeWithException(RemoteDataStoreAccessException("Request failed. Code: $code, error: $error"))
-                }
-            })
+                    },
+                )
+            )
 
             // If the caller's coroutine is cancelled before a callback fires, the pending HttpApi
             // task is cancelled with true as its argument.
@@ -95,31 +80,21 @@
             location.ownerId,
             listOf(type),
             userId,
-            object : OnResultProcessor<JSONObject> {
-                override fun onSuccess(result: JSONObject?) {
-                    if (result == null) {
-                        continuation.resumeWithException(RemoteDataStoreAccessException("Request passed successfully, but result is `null`"))
-                        return
-                    }
-
+            JsonResultProcessor(
+                continuation,
+                parse = { result ->
                     // Only the alarm id is read from the response. State is ACTIVATED, the
                     // timestamp comes from the device clock, and the owner is the calling userId.
-                    continuation.resume(
-                        Alarm.DirectDispatch(
-                            result.getString("alarmId"),
-                            AlarmState.ACTIVATED,
-                            System.currentTimeMillis(),
-                            type,
-                            location.id,
-                            userId,
-                        )
+                    Alarm.DirectDispatch(
+                        result.getString("alarmId"),
+                        AlarmState.ACTIVATED,
+                        System.currentTimeMillis(),
+                        type,
+                        location.id,
+                        userId,
                     )
-                }
-
-                override fun onFailure(code: Int, error: String) {
-                    continuation.resumeWithException(RemoteDataStoreAccessException("Request failed. Code: $code, error: $error"))
-                }
-            }
+                },
+            )
         )
 
         continuation.invokeOnCancellation { jsonObjectTask.cancel(true) }
@@ -135,7 +110,7 @@
                 alarm.locationId,
                 object : OnResultProcessor<Void> {
                     // The Void result carries no data, so a null value is accepted here, unlike in
-                    // the other success callbacks.
+                    // JsonResultProcessor.
                     override fun onSuccess(result: Void?) {
                         // Returns a copy of the given alarm with state CANCELLED and a fresh
                         // device timestamp, and every other field unchanged.
@@ -161,3 +136,39 @@
             continuation.invokeOnCancellation { jsonObjectTask.cancel(true) }
         }
 }
+
+/**
+ * Resumes [continuation] from the callback of a request that answers with a JSON object. [parse]
+ * turns that object into the value to return; an exception it throws is passed to the caller, so
+ * a malformed body does not leave the caller suspended.
+ */
+private class JsonResultProcessor<T>(
+    private val continuation: CancellableContinuation<T>,
+    private val parse: (JSONObject) -> T,
+) : OnResultProcessor<JSONObject> {
+
+    override fun onSuccess(result: JSONObject?) {
+        if (result == null) {
+            continuation.resumeWithException(RemoteDataStoreAccessException("Request passed successfully, but result is `null`"))
+            return
+        }
+
+        val value = try {
+            parse(result)
+        } catch (e: Exception) {
+            // Any parse failure is reported as the store's own exception type, with the cause's
+            // message appended.
+            continuation.resumeWithException(RemoteDataStoreAccessException("Request passed successfully, but result could not be parsed: ${e.message}"))
+            return
+        }
+
+        // Resuming after the try block means an exception thrown by resume itself is not caught
+        // and turned into a second resume.
+        continuation.resume(value)
+    }
+
+    // HTTP failures carry the code and error text into the exception message.
+    override fun onFailure(code: Int, error: String) {
+        continuation.resumeWithException(RemoteDataStoreAccessException("Request failed. Code: $code, error: $error"))
+    }
+}
